The view builder tests only ever hand the builder queries that work. Nothing says what should happen when the query is bad, for example when it selects from a table that does not exist. A builder that swallowed the database error would still pass on both PostgreSQL and MySQL, and the user would believe the view was saved.

Please cover that case for creating and for replacing a view, on both databases, including materialized views on PostgreSQL. The error must reach the caller and name the missing table, and a refused create must leave no view behind or block a later valid one.

The header comment describes what the shared routine does: it creates a view, reads its definition, replaces its query, lists its columns and compares the root node's name. Every one of those steps is a success. The PostgreSQL test sets up `vw.vw_t` and the MySQL test sets up `vw_t`, so the table the views need is in place before `check` runs. No step hands the builder a query the database has to turn down.

That matters because the query is the one argument a user of such a builder types freely. A misspelt table name is the most ordinary mistake there is. If `createView` or `updateView` caught the database error and returned normally, neither test would notice. I do not know that the builder does this, and it probably passes the exception on, but the tests are the place where that should be fixed as a promise.

I choose a missing table as the bad input, and not broken syntax, because both databases resolve table names when the view is created and both put the name in their message. With `select id from vw_missing`, PostgreSQL complains that relation "vw_missing" does not exist and MySQL that the table 'dbobj_test.vw_missing' does not exist. Looking for the text `vw_missing` therefore works for both without tying the test to error codes. It also keeps an unrelated failure, such as a lost connection, from counting as the expected refusal.

The builder may wrap the driver's exception in one of its own, so I do not insist on `SQLException`. The helper walks the chain of causes and accepts the first message that contains the name; if none does, it rethrows the exception so the real problem shows in the test output. I write this with a `Callable` and a plain try and catch. JUnit's `assertThrows` would be shorter, but it only exists from 4.13, and which 4.x release the project uses would have to be checked first. The `fail` call stands after the try block, and it raises an `AssertionError` anyway, so the catch for `Exception` cannot swallow it.

Two inputs show the difference. Suppose `createView` hid the error for `select id from vw_missing`: today both tests pass, since that query is never sent, while with the new routine the call returns normally and the test stops with "query over vw_missing was accepted". Suppose instead it raises a wrapper whose cause reads relation "vw_missing" does not exist: the outer message may not match, the cause does, and the routine goes on.

After a refused create I want proof that nothing is left. JDBC metadata answers that on both databases without guessing how the builder behaves for an absent view, so I ask `getTables` for the name in the current catalog and schema and expect no row. I pass null for the types so a materialized view would be found as well. A fresh connection does the looking, because PostgreSQL refuses further statements in a transaction that has failed, and I would not want the answer to depend on the connection's commit mode. The same name is then created with a good query over `vw_t`, which shows that the refusal does not block the corrected attempt.

Replacing gets the same bad query against that now existing view, and it must be refused too. I deliberately leave open whether the earlier view survives. A builder may replace a view in place or drop and recreate it, and a materialized view in PostgreSQL has no replace form, so drop and recreate is likely there. Demanding survival would be a new requirement on the builder, whereas reporting the error is something every approach can meet.

That open question affects cleanup. In MySQL the extra view `vw_bad` may or may not exist at the end, so the final drop uses `if exists` for it, while `vw_v` keeps its strict drop. The same name joins the leftovers removed at the start, otherwise a run that stopped halfway would make the next absence check fail for the wrong reason. PostgreSQL needs nothing extra, since the whole `vw` schema is dropped with cascade.

The PostgreSQL test runs the routine twice, once plain and once with the materialized flag, because the builder may well take different paths for the two. Each run has its own view name, `vw_bad` and `vw_bad_m`, since the first may leave its view in place. I put both calls after the assertion on the schema node's children, so the listing of `vw_t` is still checked against the same objects as before.

@@ -3,11 +3,14 @@
  * creates a view, reads its definition, replaces its query, lists its columns and compares the
  * root node's name with the database named at the end of the URL. The PostgreSQL test also covers
  * a materialized view, where the final argument is true, and the listing under a schema node.
+ * Both tests also check that a query over a missing table is refused on create and on update.
  */
 package com.hh.frame.create_dbobj.viewMr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hh.frame.common.base.JdbcBean;
 import com.hh.frame.common.util.db.SqlExeUtil;
@@ -17,7 +20,9 @@
 import com.hh.frame.test.TestDb;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,6 +50,46 @@
         }
     }
 
+    /**
+     * Gives the builder a query over vw_missing, a table that no test creates. The caller must have
+     * created vw_t, and the named view must not exist yet. It may or may not exist afterwards.
+     */
+    private static void checkBadQuery(JdbcBean bean, String schema, String view, boolean materialized) throws Exception {
+        AbsViewMr mr = AbsViewMr.genViewMr(bean);
+        try (Connection conn = TestDb.conn(bean)) {
+            assertMissingTable(() -> {
+                mr.createView(conn, schema, view, "select id from vw_missing", materialized);
+                return null;
+            });
+        }
+        // A fresh connection, so that a transaction failed by the refused create cannot interfere.
+        try (Connection conn = TestDb.conn(bean)) {
+            try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), schema, view, null)) {
+                assertFalse(view + " exists after a refused create", rs.next());
+            }
+            mr.createView(conn, schema, view, "select id from vw_t", materialized);
+            assertMissingTable(() -> {
+                mr.updateView(conn, schema, view, "select id from vw_missing", materialized);
+                return null;
+            });
+        }
+    }
+
+    /** The call must fail with an error that names vw_missing, itself or in one of its causes. */
+    private static void assertMissingTable(Callable<Void> call) throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (String.valueOf(t.getMessage()).contains("vw_missing")) {
+                    return;
+                }
+            }
+            throw e;
+        }
+        fail("query over vw_missing was accepted");
+    }
+
     @Test
     public void postgresViews() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.pg())) {
@@ -63,6 +108,8 @@
             // Only vw_t is listed under the schema node, although the views vw_v and vw_m exist in
             // vw.
             assertEquals(Arrays.asList("vw_t"), mr.getChildNode(schema, conn).stream().map(TreeMrNode::getName).collect(Collectors.toList()));
+            checkBadQuery(TestDb.pg(), "vw", "vw_bad", false);
+            checkBadQuery(TestDb.pg(), "vw", "vw_bad_m", true);
             SqlExeUtil.executeUpdate(conn, "drop schema vw cascade");
         }
     }
@@ -70,11 +117,14 @@
     @Test
     public void mysqlViews() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.mysql())) {
-            // Leftovers from an earlier run are removed, the view before the table it selects
+            // Leftovers from an earlier run are removed, the views before the table they select
             // from.
-            SqlExeUtil.batchExecute(conn, Arrays.asList("drop view if exists vw_v", "drop table if exists vw_t", "create table vw_t (id int)"));
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop view if exists vw_v", "drop view if exists vw_bad",
+                    "drop table if exists vw_t", "create table vw_t (id int)"));
             check(TestDb.mysql(), "dbobj_test");
-            SqlExeUtil.batchExecute(conn, Arrays.asList("drop view vw_v", "drop table vw_t"));
+            checkBadQuery(TestDb.mysql(), "dbobj_test", "vw_bad", false);
+            // The refused update may have dropped vw_bad.
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop view vw_v", "drop view if exists vw_bad", "drop table vw_t"));
         }
     }
 }
